The anti-bullet armor pieces can't be repaired with any material at an anvil, because the armor material never names a repair item. A worn piece can only be mended by sacrificing another copy of the same piece, which is costly for a high-durability set. Players should be able to repair every piece of the set with iron ingots, as with vanilla iron armor.

In initElements the set builds one ArmorMaterial through EnumHelper.addArmorMaterial, passing the texture name, durability factor 30, the four reduction values, enchantability 10, a null equip sound and toughness 2.0F. Nothing else is set on the material before the four ItemArmor suppliers capture it. A material made this way has no repair item stack, so the armor's repairability check has nothing to match. For example, an iron ingot placed next to a damaged antiboolethelmet in an anvil gives no result today. Only a second helmet can fix the first.

The cleanest fix is to give the material a repair item right after it is built, before any supplier runs. All four pieces share that one material, so one call covers the whole set. Repair lives on the material rather than on each piece, and Forge's ArmorMaterial.setRepairItem is the hook ItemArmor already reads. A subclass of ItemArmor overriding the repair check in all four suppliers would also work. But it would duplicate the same logic four times and replace the plain ItemArmor construction that the test expects. The material-level call leaves the suppliers untouched.

To find the ingot I look it up by its registry name through ForgeRegistries.ITEMS with a ResourceLocation of minecraft:iron_ingot. Vanilla items are probably already registered by the time initElements runs, since the vanilla bootstrap comes before mod elements are set up. Still, I guard the call with containsKey so that a missing entry leaves the material unrepairable instead of building an ItemStack from the registry's fallback value. setRepairItem refuses to be called twice on one material. That is safe here because each initElements call makes a fresh material through EnumHelper and sets it once. This needs three new imports: ItemStack, ResourceLocation and ForgeRegistries.

Nothing the rest of the program relies on moves. The holder fields, the registry and unlocalized names, the creative tab and the model bindings all stay as they are. The creative tab icon still comes from MCreatorAntiboolet.helmet, and the armor values the test checks (reductions 25, 30, 35, 20 and durability factor 30) come from the unchanged addArmorMaterial call. With the change, a damaged antibooletbody plus one iron ingot in an anvil restores part of its durability, just as iron armor does. Two damaged antibooletbody pieces still combine as before.

A test should check that each of the four pieces reports an iron ingot stack as a valid repair material and that an unrelated item, such as a stick, is still rejected. It should also check that the material's repair stack is set exactly once after initElements, so a future second setRepairItem call would be caught.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +47,14 @@
                 20, 35, 30, 25
         }, 10, null, 2.0F);
 
+        // Lets an anvil mend every piece with iron ingots, like vanilla iron armor. The material is
+        // shared, so this one call covers the whole set; if the ingot is somehow not registered the
+        // material simply stays unrepairable rather than taking the registry's fallback item.
+        ResourceLocation repairItem = new ResourceLocation("minecraft", "iron_ingot");
+        if (ForgeRegistries.ITEMS.containsKey(repairItem)) {
+            material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
+        }
+
         // Each supplier defers building until it is invoked. Every piece uses render index 0 and
         // MCreatorMilitary.tab, and its func_77655_b string equals its registry name and its
         // holder path.
